Mark stores a step size and a maximum value for the axis, each with a digit count, but it leaves every renderer to work out on its own which tick values that scale implies and how they should be printed. Renderers can therefore disagree on where ticks fall, drift on fractional steps such as 0.1, and print labels with an arbitrary number of decimals when no number format is set. Mark should be able to report the ticks of its scale and give ready label text for them, honouring the number format when one is set and otherwise the stored digit counts.

Today Mark is a plain holder. The step is stored by setStep together with stepDigits, and the maximum by setMax together with maxDigits. A numberFormat that may be null sits beside them, but nothing in the class combines these values. Anything that wants axis ticks has to divide maxValue by stepSize, step through the range, and decide how to turn each value into text. The digit counts only help if every caller reads them the same way.

That is the gap. The scale is defined here but never interpreted here, so each renderer probably repeats the same loop. With fractional steps that loop is easy to get wrong. With stepSize 0.1 and maxValue 0.3, the quotient in doubles is 2.9999999999999996. A plain floor gives 2 steps, which means 3 ticks and a missing top tick. Adding 0.1 three times gives 0.30000000000000004, which overshoots the maximum and prints badly without a format. The digit counts exist exactly to avoid that last problem, but nothing applies them.

I want Mark to own the interpretation. The first piece is a predicate, hasScale. It is true when stepSize is greater than zero, maxValue is zero or more, and neither value is infinite. NaN fails both comparisons by itself, so it needs no separate test. A fresh Mark keeps stepSize and maxValue at 0, so it has no scale, and that matches the constructor's documented defaults. I extend that comment to say no ticks are produced until both are set.

Next, getTickCount returns 0 without a scale. Otherwise it is one more than the floor of maxValue divided by stepSize plus a small tolerance of 1e-9. The tolerance turns 2.9999999999999996 into a number just above 3, so the 0.1 and 0.3 case gives 4 ticks instead of 3. I keep the quotient as a double and compare it with Integer.MAX_VALUE before casting. A finite but extreme pair such as a huge maximum and a tiny step can divide to infinity. Casting that to int and adding one would overflow into a negative count. Capping at Integer.MAX_VALUE keeps the count sane.

Ticks are computed by multiplying, as index times stepSize, not by adding steps in a loop, so error does not build up across many ticks. Each value is also clamped with Math.min against maxValue. This matters because the tolerance can admit a top tick whose product lands a hair above the maximum. For the 0.1 and 0.3 example, index 3 gives 0.30000000000000004, and the clamp returns 0.3. getTickValue throws IndexOutOfBoundsException for an index below 0 or at or past the count, with a message that names both numbers. getTickValues builds the whole array on top of it.

For text, formatValue uses numberFormat whenever it is non-null. Callers that already set a format get exactly what that format produces, and setNumberFormat keeps its meaning. When the format is null, formatValue builds a number instance for the default locale. It fixes both the minimum and maximum fraction digits to the larger of stepDigits and maxDigits, clamped at zero. I read the digit counts as digits after the decimal point, because that is the only reading under which a step digit count makes sense on its own. I still have to check that against how renderers probably use these fields today.

Taking the larger of the two counts is deliberate. A step of 0.25 with two digits and a maximum of 1.0 with one digit should give every label two decimals. Otherwise the ticks would read 0.2 and 0.8 for what are really 0.25 and 0.75. Fixing the minimum as well as the maximum keeps the labels of one axis the same width. A negative count, which the setters accept, simply means zero decimals.

I build the fallback format on each call and keep no field for it. Mark is Serializable, and a cached format would either become part of its serialized state or need transient handling for a small gain. Grouping separators stay at the locale's default, so a value of 1000 with zero digits prints as 1,000 in an English locale. A caller who wants something else sets numberFormat, which the class already supports.

getTickLabels ties it together. It returns one formatted string per tick, in tick order, and an empty array when there is no scale. I place it beside isShowLabels because that flag decides whether the labels are drawn at all. The method itself does not look at the flag: producing the text and deciding whether to show it stay separate. The label formatter field is not consulted either. Its type is defined elsewhere, and a renderer that sets one probably applies it on top of or instead of these strings, as it does today.

A worked example. With setStep(0.25, 2) and setMax(1.0, 1), the count is the floor of 4 plus the tolerance, plus one, which is 5. The values are 0, 0.25, 0.5, 0.75 and 1.0, and in an English locale the labels are "0.00", "0.25", "0.50", "0.75" and "1.00". With setStep(0.1, 1) and setMax(0.3, 1), the count is 4, the values end at exactly 0.3, and the labels are "0.0" through "0.3". Under the present code neither example yields anything from Mark; each renderer has to compute it.

Nothing existing changes behaviour. setStep and setMax still store the pair as given, with no validation. The getters return what they did. The public fields stay public and keep their names. The uses I know of call getColor and pass Mark into drawing and legend methods, and those keep working untouched. I only refresh the comments on the class, the constructor, setStep and setNumberFormat so they describe the new behaviour, for example that changing the step or maximum also moves the ticks.

One side effect needs checking. Mark has no explicit serialVersionUID, so adding public methods shifts the implicit one. Instances written with the old class would not read back with the new one. Mark is probably only passed between live components, but that has to be confirmed before this ships.

Tests should pin down several things. A default Mark has no scale, a count of 0 and an empty label array. The 0.1 and 0.3 case gives exactly 4 ticks, ending at 0.3. An exact case such as step 0.25 and maximum 1.0 gives 5 ticks. A maximum of 0 with a positive step gives a single tick at 0. Indices -1 and count must throw. A set numberFormat must win over the digit counts, and the fallback must use the larger digit count with negatives treated as zero. An extreme step and maximum must give Integer.MAX_VALUE rather than a negative count.

@@ -2,7 +2,9 @@
  * Holds drawing options for one chart series: colour, line width and fill, axis step and maximum
  * with their digit counts, point count, and label and value-label display. Each option has a plain
  * getter and setter. The step and maximum values are set in pairs together with their digit
- * counts.
+ * counts, and together they define the axis scale: the tick values from 0 up to the maximum in
+ * steps of the step size, plus label text for each tick, formatted with the number format when
+ * one is set and otherwise with the stored digit counts.
  */
 package cz.mivonex.memo;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * Defaults are blue, 100 points, 10f centred labels, 5f lines, no fill, and axis and points
-	 * shown. Step and max values stay 0, labels and data labels stay off, and both formatters stay
-	 * null until set.
+	 * shown. Step and max values stay 0, so there is no scale and no ticks until both are set,
+	 * labels and data labels stay off, and both formatters stay null until set.
 	 */
 	public Mark() {
 		//defaults
@@ -85,6 +87,8 @@
 
 	/**
 	 * Updates the step size and its digit count in one call; there is no setter for either alone.
+	 * The digit count is read as the number of digits after the decimal point, and the tick values
+	 * and their labels follow the new step at once.
 	 */
 	public void setStep(double stepSize, int stepDigits) {
 		this.stepSize = stepSize;
@@ -100,6 +104,15 @@
 	}
 
 	/**
+	 * A scale exists once the step is positive and the maximum is zero or more, both finite.
+	 * NaN fails both comparisons and so never forms a scale.
+	 */
+	public boolean hasScale() {
+		return stepSize > 0 && maxValue >= 0
+				&& !Double.isInfinite(stepSize) && !Double.isInfinite(maxValue);
+	}
+
+	/**
 	 * As with setStep, maxValue and maxDigits change only together.
 	 */
 	public void setMax(double maxValue, int maxDigits) {
@@ -107,6 +120,48 @@
 		this.maxDigits = maxDigits;
 	}
 
+	/**
+	 * Tolerance that keeps a maximum lying on a step, such as 0.3 with a step of 0.1, from losing
+	 * its top tick to rounding in the division.
+	 */
+	private static final double TICK_EPSILON = 1e-9;
+
+	/**
+	 * Number of ticks from 0 up to the maximum, both ends included; 0 when there is no scale.
+	 * Capped at Integer.MAX_VALUE for extreme step and maximum pairs.
+	 */
+	public int getTickCount() {
+		if (!hasScale()) {
+			return 0;
+		}
+		double steps = Math.floor(maxValue / stepSize + TICK_EPSILON);
+		if (steps >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) steps + 1;
+	}
+
+	/**
+	 * Value of the tick at the given index, computed as index times the step so that rounding
+	 * does not build up, and never above the maximum.
+	 */
+	public double getTickValue(final int index) {
+		int count = getTickCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tick " + index + " of " + count);
+		}
+		return Math.min(index * stepSize, maxValue);
+	}
+
+	public double[] getTickValues() {
+		int count = getTickCount();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getTickValue(i);
+		}
+		return values;
+	}
+
 	public int getPointCount() {
 		return pointCount;
 	}
@@ -122,6 +177,19 @@
 		return showLabels;
 	}
 
+	/**
+	 * Label text for every tick, in tick order, regardless of whether labels are shown. Empty
+	 * when there is no scale.
+	 */
+	public String[] getTickLabels() {
+		int count = getTickCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = formatValue(getTickValue(i));
+		}
+		return labels;
+	}
+
 	public void setShowLabels(boolean showLabels) {
 		this.showLabels = showLabels;
 	}
@@ -147,12 +215,33 @@
 	}
 
 	/**
-	 * Null is accepted and is also the default, as it is for the label formatter.
+	 * Null is accepted and is also the default, as it is for the label formatter. While it is
+	 * null, values are formatted with the stored digit counts instead.
 	 */
 	public void setNumberFormat(final NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * Formats a value with the number format when one is set. Otherwise a number format for the
+	 * default locale is used with exactly as many fraction digits as the larger of the step and
+	 * maximum digit counts, so that all labels of one axis have the same width.
+	 */
+	public String formatValue(final double value) {
+		if (numberFormat != null) {
+			return numberFormat.format(value);
+		}
+		int digits = fractionDigits();
+		NumberFormat fallback = NumberFormat.getNumberInstance();
+		fallback.setMinimumFractionDigits(digits);
+		fallback.setMaximumFractionDigits(digits);
+		return fallback.format(value);
+	}
+
+	private int fractionDigits() {
+		return Math.max(0, Math.max(stepDigits, maxDigits));
+	}
+
 	public tX getLabelFormatter() {
 		return labelFormatter;
 	}
